When an amount verification succeeds but the server sends no message text, the success navigation carries an empty string, so the user may get a blank confirmation. Let the screen supply its own text for that case. Server messages must still take precedence, and screens that supply nothing must see no difference.

On success the view model joins the server's messages with a newline and uses the result as the success message. If `result`, its body or `messages` is null, the elvis operator yields "". An empty `messages` list also ends up as "", because `joinToString` on an empty list returns an empty string. The request has succeeded in all these cases, yet whatever displays the message probably has nothing to show.

The wording belongs to the screen, since the view model holds no string resources and a hardcoded English sentence here could not be translated. I therefore add a public `defaultSuccessMessage` property next to `verificationType`, and the success branch falls back to it. A constructor parameter would also work, but it would have to pass through the factory as well. `VerifyAmountBottomSheet` builds the view model with `VerifyAmountViewModel.Factory(repository)`, and a property leaves that call alone. The initial value is "", so a screen that never sets the property gets the same message as today.

The fallback has to cover the empty list as well as null, so changing only the right side of the elvis operator is not enough. I turn null into "" with `orEmpty()` and then apply `ifEmpty`. I choose `ifEmpty` over `ifBlank` because `ifBlank` would turn a message of a single space into "" even for screens that set no default. The property is read when the response arrives, so the screen should set it before it calls `attemptVerifyAmount`. The header comment says that success navigates with the server messages, which needs the fallback added.

Take a default of "Amount verified". Null `messages` and an empty list both give "" under the present lines and "Amount verified" under the new ones, while ["A", "B"] gives "A\nB" under both. A test should pin down those three inputs, and also null `messages` with no default set, which must still give "".

@@ -5,7 +5,7 @@
  * attemptVerifyAmount; otherwise accountNumber and beneficiaryId go out as null and the type stays
  * "bank". Each request runs through executeRestCodeBlock under an operation tag. The overridden
  * success and error callbacks match those same tag strings to hide the loader, and on success they
- * navigate with the server messages.
+ * navigate with the server messages, or with defaultSuccessMessage when there is no message text.
  */
 package com.elvero.wallet.addbeneficiary.bankbeneficiary.presentation.verifyamount
 
@@ -33,6 +33,13 @@
      * "Bank", takes the MFS branch.
      */
     private var verificationType: String = "bank"
+
+    /**
+     * Success message to use when the server sends no message text. It is read when the response
+     * arrives, so set it before calling attemptVerifyAmount; the initial "" keeps the message
+     * empty.
+     */
+    var defaultSuccessMessage: String = ""
 
     /**
      * True is posted before a request and false after either outcome, each wrapped in a new Event.
@@ -98,10 +105,11 @@
                 // hide loading progress after receiving response
                 _showProgressLoader.postValue(Event(false))
 
-                // If result or its body is null, the message is "", and the same holds when
-                // messages is null; for example, messages ["A", "B"] give "A\nB".
+                // For example, messages ["A", "B"] give "A\nB". If result, its body or messages is
+                // null, or the joined text is empty, defaultSuccessMessage is used instead.
                 val successResponse = result?.body as ElveroRestResponse<*>?
-                val successMessage = successResponse?.messages?.joinToString("\n") ?: ""
+                val successMessage = successResponse?.messages?.joinToString("\n").orEmpty()
+                    .ifEmpty { defaultSuccessMessage }
 
                 // The "ON_VERIFY_AMOUNT_SUCCESS" key must match whatever observes navigation in
                 // the base view model.
